When a loyalty item has neither a start nor an end date, the validity text is still the bare label with nothing after it, which reads like a broken line. A screen should be able to choose to get an empty text in that case, so it has nothing to print for undated items. Screens that do not ask for this must keep today's text.

buildValidityString appends the validity label before it looks at either date, and only then adds a "from" and a "to" part for each date that is non-null and non-empty. The label is therefore unconditional. With null and null, or null and an empty string, the method returns just the label. The comment above it even states this, so it is known behaviour and not an accident, but on screen a label that introduces nothing is of little use. A caller that wants to avoid it has to test the two dates itself, repeating a rule that already lives here.

I don't want to change the result for everyone. The presenter is constructed from several fragments, and some of them may well rely on the label always being present, for instance to keep a row's layout steady. So the choice belongs to whoever builds the presenter: a second constructor parameter, mHideEmptyValidity, which defaults to false. The fragments that create it with only the view as argument keep compiling and keep the bare label. Adding a parameter to buildValidityString is the other obvious route, but it is an override, so the presenter interface would have to change too, for something that is a fixed trait of a screen. A plain Boolean also suits the way the fragments create the presenter as a property initialiser, where a replacement text from resources would probably not be available yet.

Inside the method I need to know whether any date part exists before deciding on the label. A separate check up front would write the null-or-empty rule a third time, next to the two copies already in the let blocks. Instead a private helper, buildDatePart, turns one date into its text or null, and listOfNotNull collects what is there. If that list is empty and the option is on, the result is an empty string; otherwise the label and the parts are joined with single spaces, which matches the leading space each part gets today.

Take null and "2024-05-31". Now the result is the label, a space and the "to" text around the formatted date; afterwards it is the same, whatever the option says. Take null and "". Now the result is the label alone; afterwards it is still the label alone by default, and "" when mHideEmptyValidity is true. A date made only of blanks counts as present both before and after, since the test is isNotEmpty, and I leave that alone.

A test should pin the four combinations of present and missing dates with the option off, to hold the existing texts and the order of "from" before "to". With the option on, it should check that null and empty strings in either position both give an empty result, and that a single present date still brings the label back. The comment on the method has to mention the option, because its last sentence is otherwise no longer always true.

@@ -16,7 +16,14 @@
 import it.telnotor.myfastweb.fastwebup.views.DedicatedItemsView
 import it.telnotor.myfastweb.utils.Utils
 
-class DedicatedItemsPresenterImpl(private val mView: DedicatedItemsView) : BaseFastwebupPresenterImpl(mView), DedicatedItemsPresenter {
+/**
+ * @param mHideEmptyValidity when true, `buildValidityString` returns an empty string for an item
+ * that has no dates; by default it returns the bare validity label.
+ */
+class DedicatedItemsPresenterImpl(
+        private val mView: DedicatedItemsView,
+        private val mHideEmptyValidity: Boolean = false
+) : BaseFastwebupPresenterImpl(mView), DedicatedItemsPresenter {
 
     private val mDedicatedItemsBL = DedicatedItemsBL(this)
     private val mRatingBL = RatingBL(this)
@@ -24,22 +31,28 @@
     /**
      * Each date part is added only when non-null and non-empty, with a leading space. For example,
      * a null first date and a non-empty second date give the validity label, a space, and the "to"
-     * text built from the formatted second date. Two missing dates give the bare label.
+     * text built from the formatted second date. Two missing dates give the bare label, or an
+     * empty string when `mHideEmptyValidity` is set.
      */
     override fun buildValidityString(firstDate: String?, secondDate: String?):  String {
-        val sb = StringBuilder()
-        sb.append(MyTelnotor.getGlobalContext().getString(R.string.fastwebup_loyalty_item_validity))
-        firstDate?.let {
-            if (it.isNotEmpty()) {
-                sb.append(" ").append(MyTelnotor.getGlobalContext().getString(R.string.fastwebup_loyalty_item_from, Utils.getFormattedDate(it)))
-            }
+        val dateParts = listOfNotNull(
+                buildDatePart(R.string.fastwebup_loyalty_item_from, firstDate),
+                buildDatePart(R.string.fastwebup_loyalty_item_to, secondDate)
+        )
+        if (mHideEmptyValidity && dateParts.isEmpty()) {
+            return ""
         }
-        secondDate?.let {
-            if (it.isNotEmpty()) {
-                sb.append(" ").append(MyTelnotor.getGlobalContext().getString(R.string.fastwebup_loyalty_item_to, Utils.getFormattedDate(it)))
-            }
+        val label = MyTelnotor.getGlobalContext().getString(R.string.fastwebup_loyalty_item_validity)
+        return (listOf(label) + dateParts).joinToString(" ")
+    }
+
+    /**
+     * Returns the text for one end of the validity period, or null when the date is null or empty.
+     */
+    private fun buildDatePart(textId: Int, date: String?): String? {
+        return date?.takeIf { it.isNotEmpty() }?.let {
+            MyTelnotor.getGlobalContext().getString(textId, Utils.getFormattedDate(it))
         }
-        return sb.toString()
     }
 
     override fun doSettingsRequest(data: FastwebupData) {
